The category-label controls in the clustered bar dialog for values of individual cases can end up in the wrong state. Any action the dialog receives, such as clicking the template file button, re-enables the label list, even in case-number mode. When the label list already holds a variable, its arrow is forced to point right and is then disabled, so it cannot send that variable back. After a saved state is loaded, nothing re-derives which controls should be enabled. The enabled states should follow from the radios, the lists and the template box, the same way every time.

Today the enabled state of the dependent controls is set in several unrelated places. The template button and path field are switched in itemStateChanged and in setDefaults. The label list and its arrow are switched in three places: in itemStateChanged (the case-number branch does it inline, and the variable branch goes through enableCompOnVariableRadio), in actionPerformed, and in setDefaults. The nest check boxes are switched in doListDataChange and in setDefaults. Each of these copies encodes the same rules slightly differently, and some do not match the dialog's own syntax logic.

The clearest fault is in actionPerformed. It calls enableCompOnVariableRadio unconditionally, before it even checks the event source. The comment says so: it runs for every action, including file-button clicks. enableCompOnVariableRadio sets the label list enabled and opaque without looking at the radios. So in case-number mode, clicking the template file button turns the category-label list back on. The path field's TextFieldAction is also built with this dialog as its target, so that action probably arrives here too. generateSyntax ignores the label list unless mVariableRadio is selected, so the user sees an active control that has no effect.

The second fault is inside enableCompOnVariableRadio. It first sets the arrow orientation to right. Its first branch then tests for a non-empty list and an orientation that is not right. That can never be true, so the branch that would enable the arrow and select the list's only entry is unreachable. In practice, a label list that holds a variable always gets a disabled, right-pointing arrow. The dead branch shows what was meant: when the single-item list is full, the arrow should be usable to send the variable back.

The third gap is in loadDialogState. It restores the saved state and selects the first source variable, and that is all. Whether the label list, its arrow, the nest boxes, the template controls and OK and Paste come out right then depends on restoring firing this dialog's listeners, and in a useful order. That is probably the case for some controls, but nothing guarantees it. For example, the label arrow's enablement in Variable mode depends on the source selection, which is set only after restoring.

I do not want to patch each symptom separately, because that would leave the rules duplicated. I want one small method per dependent group. The first covers the template button and path field, which follow mUseChartSpecCheck. The second covers the two nest boxes, which follow whether their panel list is non-empty. The third covers the label list and arrow, which follow the radio and the list content. A fourth method, updateControlStates, runs all three and then checkEnableOkPaste. Every path that needs these states calls the matching method instead of repeating setEnabled calls.

I considered keeping enableCompOnVariableRadio and only guarding its call in actionPerformed. That would fix the first fault, but the dead branch and the inline case-number branch in itemStateChanged would remain as separate copies of the label rule. Folding both modes into one method, updateCategoryLabelControls, means the radio decides everything. In case-number mode the list is disabled and transparent and the arrow is disabled. Any variable already in the list is kept, as before, and generateSyntax still ignores it. In Variable mode the list is enabled and opaque. If it holds a variable, the arrow points left, is enabled and the entry is selected, which is what the unreachable branch intended. If the list is empty, the arrow points right and is enabled only when exactly one source variable is selected, which is the old last two branches unchanged.

actionPerformed then only re-derives the label controls when the source is mVariableRadio. That is the one action listener initVars registers for that purpose. It probably exists because clicking an already-selected radio raises no item event. The file-button branch keeps its chooser logic and becomes an else-if. itemStateChanged merges the two radio branches into one call guarded by the same isSelected tests, so deselection events still fall through. The template branch calls the template method. checkEnableOkPaste still runs after every branch.

setDefaults keeps setting its values: it clears the path text and selects the case-number radio. Instead of disabling controls one by one, it now calls the three derivation methods. When setDefaults runs from initVars, the template box is fresh and unchecked and the panel lists are empty. When it runs from reset, reset has already unchecked the box and emptied the lists. So every dependent control still ends up disabled, exactly as before. I deliberately leave checkEnableOkPaste out of setDefaults. It runs inside initVars before the layout and tab order are built, and the OK and Paste state there is better left to the list and item listeners that already drive it. loadDialogState calls the full updateControlStates after selecting the first source variable, so the arrow rule sees the restored selection.

doListDataChange keeps its dispatch. The rows and columns branches now share updatePanelNestChecks, and the bars and label branches still call checkEnableOkPaste only. I leave the label branch alone on purpose. The arrow button moves variables into that list and probably manages its own orientation during the move, so forcing orientation from a data event could fight it. The label rule is re-derived only on radio changes, on the Variable radio's action, in setDefaults, and on load.

Here is a concrete case. Case-number is selected, the source list has one variable selected and the user clicks the file button. At present, enableCompOnVariableRadio makes the label list enabled and opaque, points the arrow right and, because one source variable is selected and the label list is empty, enables the arrow. After the change, the label list and arrow stay disabled and only the chooser opens.

A second case: Variable is selected, the label list holds one variable, and the user clicks the Variable radio again. At present the orientation is forced right, the middle branch matches and the arrow is disabled. After the change the arrow points left, is enabled and the list's entry is selected.

The syntax is untouched. generateSyntax, getSyntaxForPanelBy and checkEnableOkPaste keep their rules, so no command text changes for any input. The other changes are comments. The file header and the initVars comment about the Variable radio's action listener named the old method and described callbacks that no longer hold. The setDefaults comment claimed only doListDataChange enables the nest boxes.

A test should pin down the following. In case-number mode, firing the file button leaves the label list and arrow disabled. Switching to Variable with an empty label list enables the arrow only when a single source variable is selected. Switching to Variable with a filled label list gives an enabled, left-pointing arrow with the entry selected. Switching back to case-number keeps the variable but disables both controls. Loading a state with the Variable radio, a label variable, a checked template box with a path, and a non-empty rows list gives an enabled label list, template controls and rows nest box. Reset should still leave every dependent control disabled.

@@ -3,9 +3,12 @@
  * optional single category-label variable, and row and column panel lists, then turns those
  * choices into a GRAPH command. That command has a grouped BAR VALUE subcommand, plus optional
  * PANEL, TEMPLATE and titles syntax. init creates the controls in initVars, lays them out in
- * setupUI and then sets the focus order. Every listener callback ends in checkEnableOkPaste, which
- * decides whether OK and Paste are enabled. generateSyntax reads the same controls at run time,
- * while reset and setDefaults return them to the starting state.
+ * setupUI and then sets the focus order. Controls whose enabled state depends on other controls
+ * (the template button and path, the label list and arrow, the nest check boxes) are derived by a
+ * few small update methods instead of being switched by hand in each callback; updateControlStates
+ * runs them all and then checkEnableOkPaste, which decides whether OK and Paste are enabled.
+ * generateSyntax reads the same controls at run time, while reset and setDefaults return them to
+ * the starting state.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.legacy_dialogs.bar;
 
@@ -160,19 +163,14 @@
         if (source == mUseChartSpecCheck) {
             // Template button and path field follow the check box, both enabled when checked and
             // both disabled when unchecked.
-            boolean checked = mUseChartSpecCheck.isSelected();
-            mFileButton.setEnabled(checked);
-            mFilePathEdit.setEnabled(checked);
-        }
-        else if (source == mVariableRadio && mVariableRadio.isSelected()) {
-            enableCompOnVariableRadio();
-        }
-        else if (source.equals(mCaseNumberRadio) && mCaseNumberRadio.isSelected()) {
-            // Switching to case-number labels disables the label list and its arrow but keeps any
-            // variable already in it, which generateSyntax then ignores.
-            mVariableArrowButton.setEnabled(false);
-            mVariableTargetList.setEnabled(false);
-            mVariableTargetList.setOpaque(false);
+            updateTemplateControls();
+        }
+        else if ((source == mVariableRadio && mVariableRadio.isSelected()) ||
+                 (source == mCaseNumberRadio && mCaseNumberRadio.isSelected())) {
+            // Either radio becoming selected re-derives the label list and its arrow from the
+            // mode. Switching to case-number labels disables both but keeps any variable already
+            // in the list, which generateSyntax then ignores.
+            updateCategoryLabelControls();
         }
 
         // Runs after every branch, because the radio and template states change which inputs OK
@@ -229,11 +227,12 @@
     {
         Object source = e.getSource();
        
-        // Runs for every action this dialog receives, including file-button clicks, and resets the
-        // label list and arrow state each time.
-        enableCompOnVariableRadio();
-        
-        if (source == mFileButton) {
+        // Only an action from the Variable radio re-derives the label list and arrow; the file
+        // button and the path field's action leave them as the radios set them.
+        if (source == mVariableRadio) {
+            updateCategoryLabelControls();
+        }
+        else if (source == mFileButton) {
             // Only an approved choice replaces the path; a cancelled chooser leaves the previous
             // text in place.
             int option = mFileChooser.showOpenDialog(this);
@@ -300,6 +299,10 @@
         // After the saved state is restored, the first source variable is selected so an arrow
         // move has a variable to act on.
         mSrcVariableList.setSelectedIndex(0);
+        // The restored radio, target lists and template check decide which dependent controls are
+        // enabled, so they are derived again here, after the source selection is in place, instead
+        // of relying on the order in which restoring fires this dialog's listeners.
+        updateControlStates();
     }
 
     public void dispose()
@@ -426,7 +429,8 @@
         mFilePathEdit.getDocument().addDocumentListener(this);
         
         // The Variable radio also has an action listener, so clicking it runs
-        // enableCompOnVariableRadio through actionPerformed as well as through itemStateChanged.
+        // updateCategoryLabelControls through actionPerformed as well as through itemStateChanged,
+        // even when it is already selected and no item event is raised.
         mVariableRadio.addItemListener(this);
         mVariableRadio.addActionListener(this);
         mCaseNumberRadio.addItemListener(this);
@@ -467,17 +471,15 @@
         mSrcVariableList.setSelectedIndex(0);
         mSrcVariableList.requestFocus();
         
-        mFileButton.setEnabled(false);
         mFilePathEdit.setText("");
-        mFilePathEdit.setEnabled(false);
         mCaseNumberRadio.setSelected(true);
-        mVariableArrowButton.setEnabled(false);
-        mVariableTargetList.setEnabled(false);
-        mVariableTargetList.setOpaque(false);
-        // The nest boxes stay disabled until doListDataChange sees a variable in the matching
-        // panel list.
-        mNestVariableRowsCheck.setEnabled(false);
-        mNestVariableColumnsCheck.setEnabled(false);
+        // The template, label and nest controls are derived from the check box, the radios and
+        // the panel lists rather than switched one by one. initVars and reset leave the template
+        // box unchecked and the panel lists empty, so with case-number mode selected they all end
+        // up disabled. OK and Paste are left to the list and check-box listeners.
+        updateTemplateControls();
+        updateCategoryLabelControls();
+        updatePanelNestChecks();
         
     }
 
@@ -530,14 +532,11 @@
     {
         Object source = e.getSource();
         //rows target list
-        if (source == mRowsTargetList.getModel()){
+        //rows and columns target lists
+        if (source == mRowsTargetList.getModel() || source == mColumnsTargetList.getModel()){
             // A nest box is enabled only while its list has a variable; its checked state is kept,
             // but getSyntaxForPanelBy reads it only when that list is non-empty.
-            mNestVariableRowsCheck.setEnabled(mRowsTargetList.getModel().getSize() > 0);
-        }
-        //columns target list
-        else if (source == mColumnsTargetList.getModel()){
-            mNestVariableColumnsCheck.setEnabled(mColumnsTargetList.getModel().getSize() > 0);
+            updatePanelNestChecks();
         }
         //bars represent target list
         else if (source == mBarRepresentTargetList.getModel()){
@@ -768,35 +767,68 @@
     	return sb.toString();
     }
     
-    private void enableCompOnVariableRadio() {
-        // Entering Variable mode enables the label list and points its arrow right, in the
-        // source-to-target direction.
-        mVariableTargetList.setEnabled(true);
-        mVariableTargetList.setOpaque(true);
-        mVariableArrowButton.setArrowOrientation(
-        		SpssArrowButton.ButtonOrientation.right);
-        
-        // When the single-item list already holds a variable and the arrow points right, the arrow
-        // is disabled, because the list cannot take a second variable.
-        if( mVariableTargetList.getModel().getSize() > 0 &&
-            SpssArrowButton.ButtonOrientation.right != mVariableArrowButton.getArrowOrientation())
-        {
+    /**
+     * Derives the label list and its arrow from the labelling mode and the list content, for both
+     * radios.
+     */
+    private void updateCategoryLabelControls() {
+        boolean variableMode = mVariableRadio.isSelected();
+        // The list is usable only in Variable mode; in case-number mode it keeps its variable but
+        // is disabled and drawn transparent, and its arrow is disabled.
+        mVariableTargetList.setEnabled(variableMode);
+        mVariableTargetList.setOpaque(variableMode);
+        if (!variableMode) {
+            mVariableArrowButton.setEnabled(false);
+            return;
+        }
+
+        if (mVariableTargetList.getModel().getSize() > 0) {
+            // The single-item list is full, so the arrow points back towards the source list and
+            // the entry is selected, letting the user return the variable.
+            mVariableArrowButton.setArrowOrientation(
+            		SpssArrowButton.ButtonOrientation.left);
             mVariableArrowButton.setEnabled(true);
             mVariableTargetList.setSelectedIndex(0);
         }
-        else if(mVariableTargetList.getModel().getSize() > 0 &&
-                SpssArrowButton.ButtonOrientation.right == mVariableArrowButton.getArrowOrientation())
-        {
-            mVariableArrowButton.setEnabled(false);
-        }
-        else if(mSrcVariableList.getSelectedValue() != null &&
-            mSrcVariableList.getSelectedIndices().length == 1)
-        {
-            mVariableArrowButton.setEnabled(true);
-        }
         else {
-            mVariableArrowButton.setEnabled(false);
-        }
+            // An empty list takes a variable in the source-to-target direction, and only when
+            // exactly one source variable is selected.
+            mVariableArrowButton.setArrowOrientation(
+            		SpssArrowButton.ButtonOrientation.right);
+            mVariableArrowButton.setEnabled(mSrcVariableList.getSelectedValue() != null &&
+                                            mSrcVariableList.getSelectedIndices().length == 1);
+        }
+    }
+
+    /**
+     * Template button and path field follow the template check box.
+     */
+    private void updateTemplateControls()
+    {
+        boolean useTemplate = mUseChartSpecCheck.isSelected();
+        mFileButton.setEnabled(useTemplate);
+        mFilePathEdit.setEnabled(useTemplate);
+    }
+
+    /**
+     * Each nest box is enabled only while its panel list holds a variable.
+     */
+    private void updatePanelNestChecks()
+    {
+        mNestVariableRowsCheck.setEnabled(mRowsTargetList.getModel().getSize() > 0);
+        mNestVariableColumnsCheck.setEnabled(mColumnsTargetList.getModel().getSize() > 0);
+    }
+
+    /**
+     * Derives every dependent control from the current radios, check boxes and lists, then
+     * decides OK and Paste.
+     */
+    private void updateControlStates()
+    {
+        updateTemplateControls();
+        updatePanelNestChecks();
+        updateCategoryLabelControls();
+        checkEnableOkPaste();
     }
 
 }
